The info screen's adapter can only draw its rows as one rounded block. The first row gets rounded top corners, the last gets rounded bottom corners, and everything between is square. When a screen wants to show several related groups of values in the same list, such as basic details and then totals, there is no way to make each group read as its own rounded block. The caller should be able to say where new blocks begin, by position, and get correct corners for each block. Screens that never ask for this must look exactly as they do today.

Today getView picks a row's background from the total row count and the row's position. There are three branches. A single row gets the drawable rounded on both ends. With exactly two rows, position 0 gets the top-rounded drawable and position 1 gets the bottom-rounded one. With more rows, position 0 is top-rounded, position getCount() - 1 is bottom-rounded, and every other row gets the drawable with no rounded corners. So the whole list is always treated as one block. Nothing in the adapter can express "a new group starts here".

The two-row branch is just a special case of the general rule. If I describe a row by whether it starts a block and whether it ends one, all three branches collapse into one table. Start and end gives both corners. Start only gives the top corner. End only gives the bottom corner. Neither gives no corners. The four drawables already referenced in the file map one-to-one onto those four cases, so supporting several blocks needs no new resources.

A row starts a block if it is position 0 or if the caller has marked its position as a block start. A row ends a block if it is the last row, or if the next position is marked as a start. I keep the marks in a HashSet of Integer, so lookups in getView are cheap and duplicates are harmless. That means imports for HashSet and Set, plus a field initialised to an empty set. The default therefore reproduces today's single block.

I considered marking blocks per item, for instance by a flag on KMInfo, because it would survive insertions. But KMInfo lives elsewhere and is used by the activity that builds this list. Widening its shape for a presentation concern does not belong here. I also considered a fixed block size, but real groups have uneven lengths. Positions are the simplest thing a caller who builds the list already knows. The activity constructs the adapter with this and its list and never calls anything else on it. So the constructor stays exactly as it is, and the new behaviour is reached only through one new public method, setBlockStarts, taking varargs positions.

setBlockStarts clears the previous marks and adds every position greater than zero. Position 0 always starts a block, so storing it would change nothing. Negative positions have no row. A null varargs array is treated like an empty call, and calling with no arguments returns the list to a single block. The method then calls notifyDataSetChanged. Without that, rows already on screen would keep their old corners until they are scrolled out and rebound.

Positions at or beyond the end of the list are stored but are harmless. isBlockStart is only ever asked about real positions. In isBlockEnd, the check position == getCount() - 1 already makes the last row an end whatever the set holds. If the list later grows, such a mark becomes meaningful, which matches how the adapter already treats the list by reference. I say this in the method's javadoc. The constructor's note that backgrounds follow the current size is still true, since block ends at the tail are still decided from getCount on every call. I extend that note to say that block starts are positions, not items.

The header comment currently says the rows read as "one grouped block". Once blocks are possible, that is no longer the whole story. I reword it to say each row's background comes from its place in its block, that the default is one block, and that setBlockStarts splits it.

In getView, the whole if/else ladder under the "设置模块背景" comment becomes two booleans and one setBackgroundResource call. The drawable is chosen by a small private pickBackground(first, last). isBlockStart, isBlockEnd and pickBackground sit just above the ListItemView holder class. The holder, the view recycling and the text binding stay untouched.

Walking through an example: take a list of five rows with no marks. Under the present lines, position 0 is top-rounded, positions 1, 2 and 3 are square, and position 4 is bottom-rounded. Under the new lines with no marks, position 0 is a start and not an end, so it is top-rounded. Positions 1 to 3 are neither, so they are square. Position 4 is the last row, so it is bottom-rounded. The result is identical. With two rows, position 0 is a start, and it is not an end because 1 is not the last index minus zero... more precisely, 0 is not getCount() - 1 and 1 is not marked. So it is top-rounded, and position 1 is bottom-rounded, matching the old special branch. With one row, position 0 is both start and end and gets both corners, as before.

Now the same five rows after setBlockStarts(3). Position 0 is top-rounded and position 1 is square. Position 2 is an end because 3 is marked, so it gets bottom corners. Position 3 is a start, so it gets top corners. Position 4 ends the list, so it gets bottom corners. The present code has no way to produce this; it would leave positions 2 and 3 square. Marking adjacent positions, for example setBlockStarts(2, 3), makes row 2 both a start and an end, so it gets the fully rounded drawable as a one-row block. That is the right look.

One limit is worth stating honestly. This only controls corners. Whether consecutive blocks have visible space between them depends on the row layout and drawables, which I am not changing. The rounded corners alone already separate the groups visually.

A test should pin down four things. With no marks, the drawable chosen for counts of one, two and five matches the old ladder at every position. With marks, a row before a mark gets bottom corners and the marked row gets top corners. Marks at 0, negative, or past the end change nothing. Calling setBlockStarts with no arguments restores the single-block look and triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds caption/value pairs into listitem_kminfo rows and picks each row's background from its
- * place in the list, so the rows read as one grouped block with rounded outer corners. getView
+ * place in its block, so the rows read as grouped blocks with rounded outer corners. By default
+ * the whole list is one block; setBlockStarts splits it into several. getView
  * recycles rows through a ListItemView holder stored in the tag, then sets the background and the
  * two texts.
  */
@@ -16,21 +17,43 @@
 import com.cynonex.newktvorder.R;
 import com.cynonex.newktvorder.bean.KMInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KMInfoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;	//视图容器
 	private List<KMInfo> arrInfo;
+	private Set<Integer> blockStarts = new HashSet<Integer>();	//新模块起始位置
 
 	/**
 	 * The list is kept by reference, and getCount reads it on every call, so the background choice
-	 * follows the list's current size.
+	 * follows the list's current size. Block starts are kept as positions, not items, so they stay
+	 * at the same positions when the list changes.
 	 */
 	public KMInfoAdapter(Context context,List<KMInfo> infos) {
 		this.context = context; //设置适配器所在的Activity
 		this.listContainer = LayoutInflater.from(KMInfoAdapter.this.context); //获得自定义布局 
 		arrInfo = infos;
+	}
+
+	/**
+	 * Splits the list into separate blocks, each starting at one of the given positions. Position 0
+	 * always starts a block, so it and negative positions are ignored; positions at or past the end
+	 * of the list have no effect until the list grows that far. Calling it with no positions joins
+	 * the rows back into a single block.
+	 */
+	public void setBlockStarts(int... positions) {
+		blockStarts.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position > 0) {
+					blockStarts.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,25 +90,9 @@
 		}
 
 		// 设置模块背景
-		if(this.getCount() == 1) {
-			listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_coner_botton_corner_nor);
-		}
-		else if(this.getCount() == 2) {
-			if(position == 0) {
-				listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_coner_botton_nocorner_nor);
-			}else {
-				listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_noconer_botton_corner_nor);
-			}
-		}
-		else {
-			if(position == 0) {
-				listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_coner_botton_nocorner_nor);
-			}else if(position == this.getCount() - 1) {
-				listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_noconer_botton_corner_nor);
-			}else {
-				listItemView.vBackgrountRoot.setBackgroundResource(R.drawable.bg_edt_top_noconer_botton_nocorner_nor);
-			}
-		}
+		boolean first = isBlockStart(position);
+		boolean last = isBlockEnd(position);
+		listItemView.vBackgrountRoot.setBackgroundResource(pickBackground(first, last));
 		
 		KMInfo info = (KMInfo)this.getItem(position);
 
@@ -95,6 +102,26 @@
 		return convertView;
 	}
 
+	private boolean isBlockStart(int position) {
+		return position == 0 || blockStarts.contains(position);
+	}
+
+	private boolean isBlockEnd(int position) {
+		return position == this.getCount() - 1 || blockStarts.contains(position + 1);
+	}
+
+	private int pickBackground(boolean first, boolean last) {
+		if(first && last) {
+			return R.drawable.bg_edt_top_coner_botton_corner_nor;
+		}else if(first) {
+			return R.drawable.bg_edt_top_coner_botton_nocorner_nor;
+		}else if(last) {
+			return R.drawable.bg_edt_top_noconer_botton_corner_nor;
+		}else {
+			return R.drawable.bg_edt_top_noconer_botton_nocorner_nor;
+		}
+	}
+
 	static class ListItemView {
 		public View vBackgrountRoot;
 		public TextView tvTitle;//标题
